The online-only checks for grid cells and slider pages cover just one way of being offline: the active network is cleared to nothing. A device that still reports a network which is not connected, for example Wi-Fi that has dropped, is never exercised. Nothing shows that a cell works again once the connection comes back, so a tap that stayed blocked after one offline moment would pass. The shared check should also cover a disconnected network and confirm that the link opens again after reconnecting, for both grid cells and slider pages.

Today assertOpensOnlineOnly taps a cell once under the default network and checks the started intent in full. It must be a VIEW action on the expected link, with the package set for a custom tab, the toolbar colour extra and the session extra. Then it sets the ConnectivityManager's active network info to null, taps again, and expects no started activity and the toast "You are offline! Please enable your internet." After that the helper ends. The network is never restored, and null is the only offline state it knows.

The two gaps come from that shape. The activity probably decides whether it is online with something like getActiveNetworkInfo() and a check on the result. A null active network is the simplest offline case, but not the common one on a real device. There the active network often still exists and only reports that it is not connected. If the code behind the tap only compared against null, a dropped Wi-Fi link would let the custom tab launch with no connection, and nothing in this class would notice. The second gap is the way back. Every test that uses the helper ends in the offline state, so nothing checks that the offline branch leaves no lasting mark. A flag latched on the first failure, or a listener that is swapped and never put back, would go unseen.

What I want is for the shared helper to take the offline state as an option. Existing callers keep their current behaviour: they pass nothing extra and still simulate offline with a null network. New tests pass a NetworkInfo that is present but disconnected. The helper also grows a third step. It puts the original network back, taps the same cell once more, and checks that the full custom-tab intent is started again. That third step then applies to all three existing callers for free. The grid cell tap, the grid filled later with setItems, and the slider page all gain the reconnect check without new test bodies.

I considered writing separate tests for the disconnected case that repeat the click, getNextStartedActivity and toast assertions inline. That would duplicate the helper's intent checks, which are the most detailed part of the class: package, colour, session extra. The file already centralises those checks for a reason. So the better move is to pull the "this tap opened the link" assertions into their own small method. I can call it twice, once before going offline and once after reconnecting, and make the offline state a third parameter. A two-argument overload that passes null keeps the existing calls unchanged, so none of the current tests needs editing.

For the disconnected network I use ShadowNetworkInfo.newInstance with DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.DISCONNECTED. The result is a non-null NetworkInfo whose isConnected() is false, which is exactly the state a null check alone would miss. The shadow comes from the same Robolectric library the class already uses for ShadowLog and ShadowToast. The only new imports are android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. I wrap the construction in a tiny static factory so each new test reads as one line. Otherwise the five arguments would sit inline twice.

Restoring the network needs the original value. Before changing anything, the helper reads connectivity.getActiveNetworkInfo() and keeps it, then hands that same object back to setActiveNetworkInfo after the offline tap. I prefer this to building a fresh connected NetworkInfo. The aim is "back to how the test started", and the default network Robolectric provides is what the first tap already proved to work.

Take the grid cell with "https://www.example.com/food" as an example. Under the present helper there are two taps. The first yields an ACTION_VIEW intent for that link. The second, with a null network, yields null from getNextStartedActivity and the offline toast, and the test stops there. Under the new helper with the default argument, those same two taps behave as before, and a third tap after restoring the network must again yield an ACTION_VIEW intent with data "https://www.example.com/food", package "com.android.chrome" and the toolbar colour of #1556ba. With the disconnected Wi-Fi info passed, the middle tap must still yield null and the same toast text. If the activity only checked for null, that tap would start an activity, and the assertNull would fail with the started intent.

Some edge cases need thought. getNextStartedActivity removes the intent it returns, so each check sees only what the tap just before it started. That is why the assertNull after the offline tap is meaningful, and why the reconnect check cannot be confused with the first tap's intent. I move the comment about this into the new assertion method and reword it to talk about each later check, not only the second tap. ShadowToast.getTextOfLatestToast keeps returning the offline text after the reconnect tap, but the helper asserts it right after the offline tap, so ordering is not a problem.

The log assertion in gridCellTapLogsAndOpensItsLinkOnline reads entry 0 of the "HopShop" tag. The reconnect tap will probably log another LaunchWeb event, but it comes after the first one, so entry 0 is still the event from the first tap and the assertion keeps its meaning. In the slider test, the cell is slider.getChildAt(1). Clicking a page should not change which pages the slider holds, so the same view stays valid for all three taps, though the slider's click handling probably still has to be checked on this.

The new tests are deliberately thin. gridCellTreatsDisconnectedNetworkAsOffline looks up the grid and calls the helper on child 0 with the food link and the disconnected network. sliderPageTreatsDisconnectedNetworkAsOffline does the same for slider child 1 with the deals link. Between them they pin down that both tap paths treat "present but not connected" as offline, and, through the shared helper, that both recover once the network returns. I do not add a disconnected case for the items set later through setItems. That test is about the adapter refreshing, and the grid cell case already covers the grid's click path.

The class header comment describes assertOpensOnlineOnly as one tap with the default network, then one after the network is cleared. That would now be false, so it has to say that there are three taps: default network, offline, either cleared or disconnected, and restored. It also has to mention the disconnected case among what the class drives. The inline comment that says a null active network reads as offline gets the same widening, so it stays accurate for both kinds of offline state.

No check is loosened. Every assertion the helper makes today still runs, in the same order, on the same taps, and the existing tests keep their names and arguments. What changes is that the helper covers more: one more offline state, and the return from offline to online. This is where a real regression in the activity's network handling would most likely hide.

@@ -2,8 +2,10 @@
  * Drives a real MainActivity under Robolectric. It checks that grid cells and slider pages open
  * their link through a VIEW intent only while online, that the first tab's WebView loads its link
  * with the set settings and progress frame, that a tab tap scrolls the pager, and that the tab
- * adapter keeps titles with fragments on insert. assertOpensOnlineOnly is the shared check: one
- * tap with the default network, then one after the active network is cleared.
+ * adapter keeps titles with fragments on insert. A network that is present but disconnected must
+ * count as offline too. assertOpensOnlineOnly is the shared check: one tap with the default
+ * network, one after the active network is cleared or replaced by a disconnected one, and one
+ * after the default network is put back.
  */
 package com.welvalin.hopshop;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -53,9 +57,32 @@
     }
 
     private void assertOpensOnlineOnly(View cell, String link) {
+        assertOpensOnlineOnly(cell, link, null);
+    }
+
+    private void assertOpensOnlineOnly(View cell, String link, NetworkInfo offline) {
         cell.performClick();
-        // getNextStartedActivity removes the intent it returns, so the later assertNull sees only
-        // what the second tap starts.
+        assertOpensLink(link);
+
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the default network so it can be put back after the offline tap.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // A null active network, or one that is not connected, reads as offline, so the second
+        // tap must start nothing and must show the toast.
+        shadowOf(connectivity).setActiveNetworkInfo(offline);
+        cell.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("You are offline! Please enable your internet.", ShadowToast.getTextOfLatestToast());
+
+        // Once the network is back, the same cell must open its link again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        cell.performClick();
+        assertOpensLink(link);
+    }
+
+    private void assertOpensLink(String link) {
+        // getNextStartedActivity removes the intent it returns, so each later check sees only
+        // what the following tap starts.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(link, intent.getDataString());
@@ -64,14 +91,11 @@
         assertEquals("com.android.chrome", intent.getPackage());
         assertEquals(Color.parseColor("#1556ba"), intent.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0));
         assertTrue(intent.hasExtra("android.support.customtabs.extra.SESSION"));
-
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network reads as offline, so the second tap must start nothing and must
-        // show the toast.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        cell.performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("You are offline! Please enable your internet.", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static NetworkInfo disconnectedWifi() {
+        // Present but not connected, as when Wi-Fi drops without the network going away.
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
     }
 
     @Test
@@ -82,6 +106,12 @@
         // as &amp;, and the message doubles as the failure text.
         String logged = ShadowLog.getLogsForTag("HopShop").get(0).msg;
         assertTrue(logged, logged.startsWith("LaunchWeb ") && logged.contains("Food &amp; Drink") && logged.contains("https://www.example.com/food"));
+    }
+
+    @Test
+    public void gridCellTreatsDisconnectedNetworkAsOffline() {
+        GridView grid = (GridView) activity.findViewById(R.id.grid);
+        assertOpensOnlineOnly(grid.getChildAt(0), "https://www.example.com/food", disconnectedWifi());
     }
 
     @Test
@@ -110,6 +140,12 @@
     }
 
     @Test
+    public void sliderPageTreatsDisconnectedNetworkAsOffline() {
+        ViewPager slider = (ViewPager) activity.findViewById(R.id.slider);
+        assertOpensOnlineOnly(slider.getChildAt(1), "https://www.example.com/deals", disconnectedWifi());
+    }
+
+    @Test
     public void firstTabLoadsItsLinkAndShowsProgressWhileLoading() {
         // The pager built page 0 during setup, so its fragment already has a view.
         WebView webView = (WebView) tabs.getItem(0).getView().findViewById(R.id.frag_WebviewBrowser);
